The install report says it sends the screen width and height in pixels, but the values it sends are only the area the app may draw in. On devices with a navigation bar or other system bars, the height (or the width in landscape) comes out smaller than the real display. The report should carry the physical resolution where the platform can give it, so devices can be grouped by their real screen size.

Right now `getScreenSize` reads `getResources().getDisplayMetrics()` from the SDK context and copies `widthPixels` and `heightPixels` into `mScreenWidth` and `mScreenHeight`. `reportLog` then adds those two fields to the record, commented as screen width and height in pixels. The resources' metrics describe the application's usable area, not the whole panel. Space taken by system decorations such as the navigation bar is left out. So the two numbers depend on the device's bar layout and on which way it is held, not only on the hardware. That weakens them as a device attribute in an install log.

Since API 17 the platform can report the full size: `Display.getRealMetrics` fills a `DisplayMetrics` with the whole display, bars included. I get the default display through the `WindowManager` system service on the same context. On older releases that call does not exist, so I keep the current values there. The method first fills both fields from `getDisplayMetrics` exactly as today, and only overrides them when the SDK level allows it and the window manager is available. The record layout stays the same: two unsigned ints in the same position. Only their meaning becomes more accurate, and the comments next to the `AddUInt` calls already say screen width and height, which now holds better. I considered deriving the size by adding a guessed navigation-bar height from resources, but that relies on internal dimension names and is less reliable than the platform call built for this purpose.

Example: a portrait phone with a 1080×2340 panel and a 126-pixel navigation bar at the bottom. Today the report probably says 1080 and 2214. With the new lines on API 17 or later it says 1080 and 2340. On an API 16 device both versions give the same result, because the guarded block is skipped and the `getDisplayMetrics` values remain.

Edge cases: orientation is not normalised. A device in landscape still reports the long side as width, just as now, because the real metrics follow the current rotation too. Changing that would change what the field means. If `getSystemService` returns null (unusual, but it is typed as nullable), the fallback values stand. Multi-window or split-screen no longer shrinks the reported size, which is what a device attribute should do. The only extra requirement is the `WindowManager` import. The call site in `reportLog` needs nothing new, since `getScreenSize` still runs before the two `AddUInt` calls.

A test on a device or emulator with on-screen navigation should check that the reported height matches the display's real height on API 17 or later, and that below it the values equal the resource metrics. It should also check that the field count and order of the record are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.welvaRen.AJConfig;
 import com.welvaRen.AJUserConfig;
@@ -76,11 +77,23 @@
 	}
 	
 	/**
-	 * 取屏幕信息
+	 * 取屏幕信息（API 17 及以上取物理分辨率，含系统栏）
 	 */
 	private void getScreenSize() {
-		DisplayMetrics dm = AppleJuice.GetInstance().GetContext().getResources().getDisplayMetrics();
+		Context context = AppleJuice.GetInstance().GetContext();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
+		
+		// The resource metrics leave out the system bars; from API 17 the full display size can be read.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null) {
+				DisplayMetrics realDm = new DisplayMetrics();
+				wm.getDefaultDisplay().getRealMetrics(realDm);
+				mScreenWidth = realDm.widthPixels;
+				mScreenHeight = realDm.heightPixels;
+			}
+		}
 	}
 }
